Download broadcasts tell receivers almost nothing. Each PENDING, PROGRESS, COMPLETE, PAUSE, ERROR or WARN broadcast carries only the task id under "id". Any screen that wants to show a progress bar or an error has to query the downloads database on every event. This happens even though the listener already holds the byte counts and, for failures, the exception. Broadcasts should also carry the bytes downloaded so far, the total size, the stored status and, on errors, a short reason. "id" must stay exactly as it is, so existing receivers keep working.

Each lifecycle callback in this listener funnels into broadcastAction(task, action). That method looks up the stored ItemDownload by task id, asks FileDownloader for the status of the id and path, writes that status into the record through setProgress, saves the record, and sends an Intent whose only extra is the task id under "id". The comment above the putExtra call says so directly: receivers must read the record back from the database for details.

That design throws information away at the moment it is freshest. The pending, progress and paused callbacks receive soFarBytes and totalBytes as arguments. The error callback receives the Throwable. broadcastAction never sees any of them, because its signature only takes the task and the action string. A receiver that wants to draw "512 KB of 2 MB" has no way to get those numbers from the broadcast. The stored record keeps the status in its progress column, not byte counts, so the database lookup does not give them either. Error details are lost entirely once the callback returns.

So the need is clear: extend the broadcast payload with the data the listener already has, without breaking anything that depends on "id". The DownloadService constructs this listener with itself and passes nothing else in, so the public surface that matters here is the broadcast contract, not the constructor. I leave the constructor alone.

I widen broadcastAction to take soFarBytes, totalBytes and a nullable Throwable, and every callback passes what it has. An alternative would be separate helper methods per event type, such as one for progress and one for error. That would duplicate the record lookup, the status write and the send in several places. Today all of that lives in one method, and the "skip tasks without a stored record" rule belongs with it. Keeping a single method keeps that rule in one spot. Another alternative is to stash the byte counts in the database record, but there is no column for them. The progress column already holds the status, and changing stored data is not something I want to touch for this.

For completed and warn, the callbacks carry no byte arguments. There I read the counts from the task itself with getSmallFileSoFarBytes and getSmallFileTotalBytes on BaseDownloadTask, which FileDownloader provides. I do the same for error, where the signature only gives the Throwable. I use the "small file" int accessors because every other callback in this listener already deals in ints. The values then have the same type across all six actions, and a receiver can read them with one getIntExtra call regardless of the action.

The status byte is currently computed inline as the argument to setProgress. I pull it into a local byte so the same value can be written to the record and put on the intent. The receiver then sees exactly what was stored, with no second call to getStatus that could race with the download moving on. getStatus returns a byte, so putting it on the intent with putExtra(String, byte) keeps its type. Receivers would read it with getByteExtra.

For errors, I put a short reason string on the intent only when a Throwable is present. The message of an exception can be null; a bare timeout exception, for instance, often carries none. In that case I fall back to the exception's simple class name so the receiver still gets something readable. Non-error broadcasts simply lack the key, and getStringExtra returns null for them, which is the natural signal.

The extra keys become public static final constants on the class, so receivers can refer to them instead of retyping strings. EXTRA_ID is "id", exactly the key used today, and the putExtra for the id now goes through it. Any receiver already calling getIntExtra("id", ...) keeps getting the same value. The other keys are new and additive, and adding extras to an Intent does not disturb receivers that ignore them.

Two examples make the difference concrete. Suppose task 7 reports progress with soFarBytes 524288 and totalBytes 2097152. Today the PROGRESS broadcast carries only id 7, and a receiver that wants the fraction has nowhere to get it. Afterwards the same broadcast carries id 7, soFarBytes 524288, totalBytes 2097152, and the status byte that was just written into the record. Now suppose task 7 fails with an exception whose message is "timeout". Today the ERROR broadcast again carries only id 7. Afterwards it also carries the task's current byte counts and error set to "timeout". If the message were null, error would hold the exception's simple class name instead.

There are some edge cases. FileDownloader can report a totalBytes of -1, or some other non-positive value, when the server gives no content length; that is probably the case for chunked responses. I pass the value through unchanged, since inventing a number would be worse. Receivers need to treat a non-positive total as unknown. For very large files the int byte counts may not reflect the real size. The int-based callbacks already have that limitation, so the broadcast inherits it rather than introducing it. For warn, which fires when the same task is already running, the task's own counters may still be zero. That is an honest reflection of the task object at that moment.

The rule that tasks without a stored record get no database write and no broadcast stays exactly where it is. The new extras are built inside the same null check, so the skip comment above the lookup remains true. The ordering comment in pending also still holds: the broadcast still goes out before the super call, after the row is updated. I do need to rewrite the comment above the putExtra calls, because it claims receivers get only the id. That stops being true, and the new comment explains that "id" is kept for existing receivers while the rest spares routine lookups. The comment above the method gets a matching note.

Nothing else has to change in this class. The notification item creation, interceptCancel and the super calls are untouched. The DownloadService still constructs the listener the same way. Receivers elsewhere can adopt the new extras at their own pace; reading the record by id continues to work.

A test should capture broadcasts sent through a stub service. It should confirm that a progress callback with known soFarBytes and totalBytes yields an intent carrying those exact values plus the unchanged "id". It should confirm that the status extra equals the value passed to setProgress. It should confirm that error with a messaged exception sets error to that message, and that a message-less exception yields its simple class name. Non-error actions should carry no error key. Finally, a task with no stored record should still produce no broadcast at all.

@@ -20,6 +20,16 @@
 import mobi.melvevo.downloadvideoplus.model.ItemDownload;
 
 public final class DownloadBroadcastListener extends FileDownloadNotificationListener {
+    // Keys of the extras carried by every broadcast sent from this listener. EXTRA_ID keeps the
+    // original "id" key so existing receivers are unaffected.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_SO_FAR_BYTES = "soFarBytes";
+    public static final String EXTRA_TOTAL_BYTES = "totalBytes";
+    // The same status value that is written into the record's progress column.
+    public static final String EXTRA_STATUS = "status";
+    // Only present on ERROR broadcasts.
+    public static final String EXTRA_ERROR = "error";
+
     private DownloadService service;
 
     public DownloadBroadcastListener(DownloadService service) {
@@ -63,21 +73,24 @@
         ActivityTracker.track(this);
         // The broadcast is sent before the super call, so receivers see the database row already
         // updated when the notification changes.
-        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.PENDING");
+        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.PENDING",
+                soFarBytes, totalBytes, null);
         super.pending(task, soFarBytes, totalBytes);
 
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.PROGRESS");
+        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.PROGRESS",
+                soFarBytes, totalBytes, null);
         super.progress(task, soFarBytes, totalBytes);
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
         ActivityTracker.track(this);
-        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.COMPLETE");
+        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.COMPLETE",
+                task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), null);
         super.completed(task);
     }
 
@@ -85,7 +98,8 @@
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
         ActivityTracker.track(this);
-        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.PAUSE");
+        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.PAUSE",
+                soFarBytes, totalBytes, null);
 
         super.paused(task, soFarBytes, totalBytes);
     }
@@ -93,31 +107,44 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         ActivityTracker.track(this);
-        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.ERROR");
+        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.ERROR",
+                task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), e);
         super.error(task, e);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
         ActivityTracker.track(this);
-        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.WARN");
+        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.WARN",
+                task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), null);
         super.warn(task);
     }
 
-    // Stores the task's progress and tells the app about the state change
-    private void broadcastAction(BaseDownloadTask task, String action) {
+    // Stores the task's progress and tells the app about the state change, including the byte
+    // counts, the stored status and, for errors, a short reason
+    private void broadcastAction(BaseDownloadTask task, String action, int soFarBytes, int totalBytes,
+                                 Throwable e) {
         // Tasks without a stored record are skipped entirely, with no database write and no
         // broadcast.
         ItemDownload itemDownload = BrowserApp.getInstance().downloadDatabase.getDownloadById(task.getId());
         if (itemDownload != null) {
             // The status FileDownloader reports for the id and path is stored in the progress
             // column, so the row tracks the latest lifecycle state.
-            itemDownload.setProgress(FileDownloader.getImpl().getStatus(task.getId(), itemDownload.getPath()));
+            byte status = FileDownloader.getImpl().getStatus(task.getId(), itemDownload.getPath());
+            itemDownload.setProgress(status);
             BrowserApp.getInstance().downloadDatabase.updateDownload(itemDownload);
             Intent intent = new Intent(action);
-            // Receivers get only the id under the key "id" and must read the record back from the
-            // database for details.
-            intent.putExtra("id", task.getId());
+            // The id stays under the key "id", so receivers that read the record back from the
+            // database keep working. The other extras spare them that lookup for routine updates.
+            intent.putExtra(EXTRA_ID, task.getId());
+            intent.putExtra(EXTRA_SO_FAR_BYTES, soFarBytes);
+            intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+            intent.putExtra(EXTRA_STATUS, status);
+            if (e != null) {
+                // Exceptions without a message still report something readable.
+                String message = e.getMessage();
+                intent.putExtra(EXTRA_ERROR, message != null ? message : e.getClass().getSimpleName());
+            }
             this.service.sendBroadcast(intent);
         }
     }
